The library's song list can only be fetched whole: every row of song type 4, sorted by artist and title. A screen that wants to let the user search has to read all of those rows and sift them itself. We want to be able to ask for just the songs that match some typed text. Each typed word should be found in the title or the artist name, in any order and regardless of letter case, with punctuation such as % or _ taken literally. Songs without an artist must stay findable by title. Blank text gives the full list, and the existing unfiltered call must return what it does today.

Right now querySongs takes no arguments and runs one fixed statement. It joins songs to artists and albums, keeps rows with song_type = 4, and orders them by lower(artist_name) and then title. The only way to narrow that result is to walk the cursor and compare strings in Java, and at that point it is no longer a cursor a list can be bound to. The database already has the title and the artist name side by side in this very join, so this is where the narrowing belongs.

I want the search to share the statement with the full list instead of having its own copy. The columns, the _id alias, the formatted column and the order should be identical in both cases, so that a list can swap one cursor for the other. So the statement moves into an overload that takes the text, and the no-argument form calls it with an empty string. The data upgrader calls querySongs() with no arguments, so that signature has to stay, and its rows and order with it.

The simplest filter would be one LIKE over the whole text, or over the formatted column, which already holds artist and title together. I reject both. A single pattern only matches words typed in the order they are stored, and formatted is null whenever artist_name is null, so a song without an artist could never be found. Splitting on whitespace and requiring each word to match either the title or the artist name avoids both problems. The join to albums is there too, but this query names no album text column, so matching on album would first need a check of the schema; I leave it out.

Take a song titled Blue Train by North Choir and the text "choir blue". Today there is nothing to pass that text to, and querySongs() returns this song along with every other one of type 4. With the filter, the text gives two conditions, with patterns %choir% and %blue%. The first fails on the title but holds on the artist name, the second holds on the title, and the row stays. With "choir red" the second condition holds on neither column and the row drops out.

The words are bound as arguments, so an apostrophe in a title like Don't needs no special care. LIKE has its own wildcards, though, and people do type them. For "100%" the pattern becomes %100\%% with backslash as the escape character, so it finds 100% Wool and not 1000 Miles; unescaped, it would find both. The backslash itself has to be doubled before the other two characters are escaped, or the escapes just added would be escaped again.

Null artists deserve a closer look, because the outer join produces them on purpose. A LIKE on a null value is null. Null OR true is true, so a title match is enough to keep the song; null OR false is null, and WHERE treats that as no match. That is the behaviour I want without any coalesce, and I note it beside the condition because it is easy to misread.

Splitting an empty string in Java gives one empty word, not zero words, so empty words are skipped. Blank text therefore adds no condition and no argument, and the SQL comes out the same as the present statement, run with an empty argument array where it now gets null. Case-insensitivity comes from LIKE, which by default folds only ASCII letters in SQLite. The lower() in the ordering has the same default limit, so I accept it: an accented capital probably won't match its small form.

A test should pin down that querySongs() and querySongs("  ") return the same rows in the same order, that words match across title and artist in either order, and that a song with no artist is found by title and not by an unrelated word. It should also cover literal %, _ and backslash, and check that a matching row whose song_type is not 4 stays out. That last case guards the parentheses around each OR, since without them a match on artist name would bypass the type check.

@@ -2,13 +2,17 @@
  * Gives access to the local music library database, opened through DatabaseHelper so that the
  * asset schema script runs when the database is first created. Each query aliases its key as _id
  * and left-outer-joins songs to artists and albums, so a song with no matching artist or album is
- * still returned, with null columns.
+ * still returned, with null columns. A filtered song query keeps only the songs whose title or
+ * artist name holds each word of the filter; a song with no artist is matched on its title alone.
  */
 package com.pelvazo.common.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibraryDatabase {
   private SQLiteDatabase database;
@@ -25,13 +29,31 @@
 
   // JOINs the songs table with the artists and albums tables and only returns songs
   public final Cursor querySongs() {
+    return querySongs("");
+  }
+
+  // same columns and order as querySongs(), but only the songs that match every word of the filter;
+  // a blank filter returns all songs
+  public final Cursor querySongs(String filter) {
+    String conditions = "";
+    List<String> args = new ArrayList<String>();
+    for (String word : filter.trim().split("\\s+")) {
+      // splitting a blank filter gives one empty word
+      if (word.length() > 0) {
+        // A null artist_name makes its LIKE null, which leaves the title to decide.
+        conditions += " AND (title LIKE ? ESCAPE '\\' OR artist_name LIKE ? ESCAPE '\\')";
+        String pattern = toLikePattern(word);
+        args.add(pattern);
+        args.add(pattern);
+      }
+    }
     // formatted joins the artist and the quoted title: artist X with title Y gives X, "Y". A null
     // artist_name makes the whole concatenation null in SQLite.
     String query = "select song_id as _id, *, artist_name || ', \"' || title || '\"' as formatted"
         + " from songs left outer join artists on artists.artist_id = songs.artist_id"
         + " left outer join albums on albums.album_id = songs.album_id" + " WHERE song_type = 4"
-        + " ORDER BY lower(artist_name), title";
-    return database.rawQuery(query, null);
+        + conditions + " ORDER BY lower(artist_name), title";
+    return database.rawQuery(query, args.toArray(new String[args.size()]));
   }
 
   // user playlists
@@ -64,4 +86,11 @@
   public final void dropTable(String table_name) {
     database.execSQL("DROP table " + table_name);
   }
+
+  // Builds a LIKE pattern that finds the word anywhere in a column. The wildcards % and _ are
+  // escaped with a backslash, so the backslash itself has to be doubled first.
+  private static String toLikePattern(String word) {
+    String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    return "%" + escaped + "%";
+  }
 }
